In the subscription list, nothing marks a row as being cancelled once the user confirms. While the request is running, the edit and cancel actions still look and behave as usual, so the user can send a second cancel for the same order or start modifying one that is about to disappear. The same holds after a successful cancel, until the list is refreshed. Edit and cancel should be visibly unavailable for that subscription during this time, even if the list reloads midway, and usable again if the cancel fails. Other rows and the detail action should not be affected.

Confirming a cancel ends in execCancelEipoOrder, which goes straight to building an AsyncTask and starting it. The adapter records nothing about the order that has just been submitted. Its only state about the rows themselves is the data list, stockInfo, which holds the record last bound, and currentItem, which says which menu is open. So between the confirmation and the answer, the row looks exactly as it did before, and the user has no sign that anything is under way.

That is awkward because the request runs on THREAD_POOL_EXECUTOR, which the comment in the method explains as letting it run alongside other tasks. Two cancels for the same order therefore do not even queue behind each other; they can be out at the same time. One of them probably comes back as a failure, and the user then reads an error about an order that has in fact been cancelled. Opening the modify screen in that interval is no better, since it starts from a record that is on its way out.

The interval does not end with the answer either. On success the adapter shows a dialog, and the CancelListener hears about it only after the user dismisses that dialog. The main activity sets such a listener and feeds the list through setData, so the refresh probably starts there and takes another round trip. Until it arrives, the row still holds the old record and would still offer edit and cancel.

So I need two kinds of memory: orders whose cancel is running, and orders whose cancel has succeeded but which the current list does not reflect yet. I keep them as two sets, cancellingKeys and cancelledKeys. A single set would be shorter, but setData has to treat the two differently: a new list supersedes a finished cancel, while it says nothing about a request still in flight.

The position would be the obvious key, since currentItem already works that way, but it is wrong here. setData can replace the list while the request runs, and position 2 may then be another subscription. Holding the record object has the same weakness, because a reload probably builds new objects. I use the stock code joined with the order id. The order id alone probably suffices, but adding the code keeps rows for different stocks apart should an id ever be missing.

Take an order with stock_code "00700" and order_id "A1". Today, confirming its cancel twice starts two tasks, because nothing in execCancelEipoOrder looks at what has gone before. With the change, the first confirmation adds "00700_A1" to cancellingKeys and starts the task. A second confirmation finds the key in isCancelLocked and returns before any task is created, so just one request goes out.

That check in execCancelEipoOrder matters even though the row's buttons are disabled too. The rebind after notifyDataSetChanged happens on a later layout pass, and a quick double tap on cancel could in principle put up two confirmation dialogs before either is answered. Disabling the view does nothing about a dialog that is already open. Checking at the point where the request is sent closes that gap, and I let the second confirmation do nothing, since the first is already doing what the user wants.

For the display, getView sets the state of viewEdit and viewCancel on every bind, in both directions. Rows are recycled, so if I only disabled them, a view that served a locked row would carry the dimmed actions to whichever row gets it next. A disabled view ignores its click listener, so I leave the handlers themselves alone. I also lower the alpha to 0.4, because the layout may have no distinct disabled look. Resetting to full alpha assumes the layout does not dim these views itself, which is probably so.

viewDetail stays enabled throughout. Looking at the record is harmless while its cancel is pending, and it may well be what the user wants to do while waiting. I also leave the status text alone: the server has not confirmed anything yet, and a label such as "cancelling" would need a new string in every language the app carries. The dimmed actions are enough to show that the order is busy.

When the answer arrives, the lock has to be settled on each path out of onPostExecute. There is a null response, a result of "1", and anything else. Rather than release the key in each branch, I work out the outcome once at the top and call settleCancel before any dialog appears. With a null response, succeeded is false, "00700_A1" leaves cancellingKeys, and the actions come back behind the error dialog. With "1", the key moves to cancelledKeys and they stay disabled.

The evaluation of result keeps its present meaning. A null response short-circuits before result is read, so it still ends in the failure text and the early return. A response whose result is itself null still fails on the equals call, as it does now. I have moved the remark about that up to where the comparison now stands, and the branch below simply reads the boolean.

In setData I clear cancelledKeys and leave cancellingKeys untouched. If a reload that began before the cancel finished arrives just after it, the row may briefly become active again with its old status. Keeping finished keys forever would avoid that, but it would also override whatever the server later says about the order, and I prefer to trust the fresh list. If the reload fails and setData is never called, the row stays locked, which is right for an order that is gone.

There is no threading concern. The sets are changed in execCancelEipoOrder, which runs from a dialog button, in onPostExecute, which runs on the main thread, and in setData, which has to be on the main thread anyway because it notifies the view. Plain HashSet instances are therefore enough. The state lives as long as the adapter, so a newly created one starts without locks; the factory hands out new instances, and an activity that is rebuilt probably gets its data afresh as well. The public methods keep their signatures, so the activity and the factory need no change.

A test should bind a row through getView and check that both actions are enabled at first. After a confirmed cancel they should be disabled, the detail action and a neighbouring row should not be, and a second confirmation should send nothing. Calling setData with a reordered list while the request is out should keep the lock on the same order at its new position. A failed or null answer should enable the actions again, and a successful one should keep them disabled until the next setData. Recycling a locked row's view for an unlocked row deserves its own case.

@@ -5,7 +5,9 @@
  * broker-specific activities chosen from EipoConfig.currentBrokerKey. Cancel asks for
  * confirmation, sends the request on a background AsyncTask, and on success notifies the
  * CancelListener once the user dismisses the dialog. Edit and cancel are allowed only for cash
- * subscriptions, apply_type "1"; other types get an error dialog.
+ * subscriptions, apply_type "1"; other types get an error dialog. Both are also disabled for a
+ * subscription while its cancel request is running, and after a successful cancel until the list
+ * is replaced.
  */
 package com.ixnelia.eipo.versionB.hsg.adapters;
 
@@ -33,6 +35,8 @@
 import com.fennoto.baseeipo.model.hsg.HSG_MySubscribeStockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HSG_MySubscribeViewAdapter extends BaseAdapter {
 
@@ -56,6 +60,23 @@
      * a time.
      */
     private int currentItem = -1;
+
+    /**
+     * Opacity of the edit and cancel actions while they are locked by a cancel.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Keys of the subscriptions whose cancel request is still running. They survive setData,
+     * because a reload says nothing about a request that has not been answered yet. Both sets are
+     * used on the UI thread only.
+     */
+    private final Set<String> cancellingKeys = new HashSet<String>();
+    /**
+     * Keys of the subscriptions that were cancelled successfully but are still shown from the old
+     * list. Cleared by setData.
+     */
+    private final Set<String> cancelledKeys = new HashSet<String>();
 
     private CancelListener cancelListener;
 
@@ -65,10 +86,12 @@
     }
 
     /**
-     * Replaces the list and closes the open row's menu.
+     * Replaces the list and closes the open row's menu. Finished cancels are forgotten, since the
+     * new list supersedes them; subscriptions with a running cancel stay locked.
      */
     public void setData(ArrayList<HSG_MySubscribeStockInfo> mData) {
         this.mData = mData;
+        cancelledKeys.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -150,6 +173,13 @@
                 .get(stockInfo.status);
         viewHolder.tvStockOperate.setText(codeStr);
 
+        // Edit and cancel are locked while this subscription is being cancelled. Like the menu
+        // visibility, the state is set both ways because the view may come from a locked row.
+        // Detail stays available.
+        boolean cancelLocked = isCancelLocked(stockInfo);
+        bindActionState(viewHolder.viewEdit, cancelLocked);
+        bindActionState(viewHolder.viewCancel, cancelLocked);
+
         // Listeners are set again on every bind because recycled views would otherwise keep
         // handlers tied to an earlier position.
         viewHolder.viewDetail.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +286,52 @@
         cancelDialog.show();
     }
 
+    /**
+     * Identifies a subscription independently of its position and of the record object, both of
+     * which may change when the list is reloaded during a request.
+     */
+    private String getCancelKey(HSG_MySubscribeStockInfo info) {
+        return info.stock_code + "_" + info.order_id;
+    }
+
+    /**
+     * True while a cancel of this subscription is running, or has succeeded without the list
+     * having been replaced since.
+     */
+    private boolean isCancelLocked(HSG_MySubscribeStockInfo info) {
+        String key = getCancelKey(info);
+        return cancellingKeys.contains(key) || cancelledKeys.contains(key);
+    }
+
+    /**
+     * Enables or disables one menu action and dims it while it is disabled.
+     */
+    private void bindActionState(View actionView, boolean locked) {
+        actionView.setEnabled(!locked);
+        actionView.setAlpha(locked ? LOCKED_ACTION_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running state of a cancel. A failed one unlocks the subscription again, a
+     * successful one keeps it locked until setData brings a new list.
+     */
+    private void settleCancel(HSG_MySubscribeStockInfo info, boolean succeeded) {
+        String key = getCancelKey(info);
+        cancellingKeys.remove(key);
+        if (succeeded) {
+            cancelledKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     private void execCancelEipoOrder(final HSG_MySubscribeStockInfo mySubscribeStockInfo) {
+        // A second confirmation dialog may have been opened before the row was rebound, so the
+        // lock is checked here as well as on the buttons.
+        if (isCancelLocked(mySubscribeStockInfo)) {
+            return;
+        }
+        cancellingKeys.add(getCancelKey(mySubscribeStockInfo));
+        notifyDataSetChanged();
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this request run alongside other
         // AsyncTasks instead of waiting in the serial queue.
         new AsyncTask<Void, Void, HSG_BaseModel>() {
@@ -278,14 +353,17 @@
 
             @Override protected void onPostExecute(HSG_BaseModel resutl) {
                 super.onPostExecute(resutl);
+                // "1" in result means the cancel succeeded. The result field of a response must
+                // be non-null, because it is the receiver of equals.
+                boolean succeeded = resutl != null && resutl.result.equals("1");
+                // Settled before any dialog is shown, so that every outcome below is covered.
+                settleCancel(mySubscribeStockInfo, succeeded);
                 // A null response shows the failure text.
                 if (resutl == null) {
                     showErrorDialog(context.getString(R.string.hsg_eipo_cancel_order_result_fail));
                     return;
                 }
-                // "1" in result means the cancel succeeded. The result field must be non-null
-                // here, because it is the receiver of equals.
-                if (resutl.result.equals("1")) {
+                if (succeeded) {
                     final EipoAlertDialog addDialog = new EipoAlertDialog(context,
                             context.getString(R.string.hsg_eipo_cancel_order_result_success), "");
                     addDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
